The replied-vehicle list turns off loading more only when its row count exactly equals the reported total. If the counts drift apart, for example when releases change between page requests, the user can keep pulling for pages that bring nothing. Loading more should stop once there is nothing left to fetch.

The total observer decides between setNoMoreData and setHaveMoreData with a single equality test, mReleaseDetailsList.size() == count. That holds only while the accumulated rows and the latest total describe the same snapshot. Rows are appended across several requests, whereas the total comes from the most recent one, so the two can disagree in either direction. Once they do, further empty pages leave the row count where it is, and equality is not reached unless the total happens to move to meet it.

Take 20 rows already loaded and a next page that comes back empty with a total of 19. Today 20 == 19 is false, so setHaveMoreData is called and loading more stays on. In the other direction, 11 rows, an empty page and a total of 12 also fail the test, and each further attempt ends the same way. With the new condition the first case stops because 20 >= 19, and the second stops because the last result was empty.

Changing the comparison to >= alone would cure only the first case, so I also remember whether the last result brought any rows. The list observer is the right place to record that, since it has the incoming page before it is merged; the accumulated list cannot tell the total observer the same thing. I set the flag on every result, so a refresh that returns rows clears it again without separate reset code. Lowering the page number after an empty result would not help, because the same fruitless request would just be repeated.

The total observer already depends on the rows being delivered before the total, and the flag relies on the same order; I should still check that in the view model. The normal cases keep their outcome: 10 rows from a non-empty result with a total of 12 leave loading more on, and 12 of 12 turn it off. The TabCountEvent still carries the reported total unchanged. Tests should pin down both mismatches, plus a refresh with rows below the total after an empty page, which must turn loading more back on.

@@ -1,7 +1,8 @@
 /*
  * Loads paged release details from ReleaseViewModel into a pull-to-refresh list. mPage decides
  * whether a result replaces the rows (page 1) or is appended to them. The total observer ends the
- * refresh, switches loading more on or off from the row count, and posts the total for the tab
+ * refresh, switches loading more on or off from the row count and from whether the last result
+ * brought any rows, and posts the total for the tab
  * badge. An UpdateReleaseEvent, which VehicleReplyFragment posts after an approval, reloads the
  * list from page 1.
  */
@@ -41,6 +42,11 @@
 
     private int mPage;
 
+    /**
+     * True when the last result brought no rows, which means there is no further page to ask for.
+     */
+    private boolean mLastPageEmpty;
+
     public VehicleRepliedFragment() {
         this.mReleaseDetailsList = new ArrayList<>();
         this.mPage = 1;
@@ -66,6 +72,7 @@
             if (mPage == 1){
                 mReleaseDetailsList.clear();
             }
+            mLastPageEmpty = releaseDetailsBeans.isEmpty();
             mReleaseDetailsList.addAll(releaseDetailsBeans);
 
             if (mReleaseDetailsList.size() == 0){
@@ -77,9 +84,10 @@
         });
         mViewModel.total.observe(this, count -> {
             mDataBinding.refreshLayout.onRefreshComplete();
-            // With a total of 12 and 12 rows, loading more is switched off. With 10 rows it stays
-            // on.
-            if (mReleaseDetailsList.size() == count){
+            // With a total of 12 and 12 or more rows, loading more is switched off. With 10 rows it
+            // stays on, unless the last page was empty: the rows and the total can drift apart when
+            // releases change between two page requests.
+            if (mLastPageEmpty || mReleaseDetailsList.size() >= count){
                 mDataBinding.refreshLayout.setNoMoreData();
             }else {
                 mDataBinding.refreshLayout.setHaveMoreData();
